Applying a rotation pattern only ever adds rows to the per-day data. If a pattern is applied over days that already hold shifts (a second application of the same pattern, or a corrected pattern over an old one), the new rows sit next to the old ones, so those days end up with the old and the new codes stacked. There is no way to ask for the covered days to be replaced instead. We want an option that makes each day the pattern covers hold only what the pattern says for that roster. Existing callers must keep today's additive behaviour.

Today applyPattern splits the pattern string into elements and parses the start and end dates. It counts the days inclusively and walks them, cycling through the elements. For each day it writes zero to three rows into datos_dia with turno 1, 2 or 3, all inside one transaction. It never looks at what is already stored. Every call is a pure insert: the same id_cuadrante, dia and turno can be written again by a later call.

Here is an example. Take a pattern whose elements are "M" and "T", running from the 1st to the 3rd. The first application gives M on day 1, T on day 2 and M on day 3, each with turno 1. A second application of the same pattern, or of a corrected one with "N" in place of "T", adds three more rows. Day 2 then holds both T and N, or T twice, each with turno 1. Unless the table has a uniqueness rule that rejects this (it probably does not, since nothing here checks insert results), the per-day data no longer matches any pattern. The only way out today is to clear the days some other way first.

What I want is an opt-in mode in which every day the pattern covers is cleared for that roster before its rows are written. In the example, the second application with replacement leaves exactly one row per day: M, N, M. Existing callers keep their behaviour through the current four-argument signature. It simply delegates with the option off, so the call from the roster database code compiles and acts exactly as it does now. The new five-argument form takes a boolean replaceExisting.

I considered a range delete before the loop, one statement with dia between the start and end strings. That depends on the stored day text sorting the same way the dates do. Nothing here promises that about SpanishCalendar.dateTimeFormat, and a wrong guess would delete days outside the pattern or miss some inside it. Deleting one day at a time, with an exact match on id_cuadrante and dia, avoids that question. It also clears exactly the days the loop visits, which are the days the pattern covers, and no others. The cost is one extra statement per day. That is fine inside a single transaction and small next to the zero to three inserts per day that already happen.

To make sure the delete matches what is written, I format the day once per element into a local strDia. The delete and all three inserts then use that same string. Today each insert formats dia.getTime() separately. The results are identical because dia only advances after the last insert of an element. Sharing one string makes the match obvious, and it cannot drift if the formatting changes later. The delete uses bound arguments for both values, the same way existsPattern binds its name.

The delete runs inside the existing try after beginTransaction. So the rollback behaviour covers it too: if any insert or delete throws, setTransactionSuccessful is never reached, endTransaction undoes the deletions along with the insertions, and the roster keeps its previous data. I am updating the comment that says only inserted rows are rolled back. A bad start or end date still fails before the transaction starts, so nothing is deleted in that case either. An empty element list still returns early and touches nothing, whatever the option says.

One edge case needs a decision. The turno 1 row is skipped when the first code is empty. Under replacement the day has still been cleared, so such a day ends up without a turno 1 row rather than keeping its old codes. I think that is right: replacement means the day reflects the pattern, and the pattern says nothing for that day's turno 1. I state it in the method's comment so it is not a surprise. The turno 2 and 3 rows keep being written even with an empty code, exactly as now, because replacement should not change what gets inserted.

The delete is scoped to id_cuadrante, so other rosters' rows on the same dates stay untouched. It removes every row for that roster and day, whatever its turno or whatever else datos_dia may hold. That is probably fine if the table only stores shift codes per turno. It still has to be checked whether anything else, such as notes, lives in those rows, before a caller turns the option on. The file header describing applyPattern gets a sentence about the new mode so it stays accurate.

Beyond that, refreshPatterns, replaceShiftName, copyPatternsToRoster and the query methods stay as they are. The option only concerns expanding a pattern into days. No caller has to change, and any code that later wants replacement passes true to the new form.

A test should apply a two-element pattern over three days twice with the option off and expect six rows. It should then repeat the run with the option on the second time and expect three, with the codes of the second pattern. It should check that a roster with rows on the same dates keeps them. It should check that a day whose element has an empty first code ends up with no turno 1 row under replacement. And it should force a failure partway, for instance through a failing delete, and confirm that the rows deleted before the failure are back afterwards.

@@ -3,7 +3,9 @@
  * pattern string, and expands a pattern into per-day rows of datos_dia. applyPattern walks every
  * day from start to end, cycling through the pattern's elements; an element may hold up to three
  * codes split by "~~", each becoming a row with turno 1, 2 or 3, all written inside one
- * transaction. refreshPatterns and replaceShiftName first load every pattern of a roster into an
+ * transaction. With replaceExisting set, the rows already stored for the roster on each covered
+ * day are deleted first, inside the same transaction, so those days end up holding only the
+ * pattern's codes. refreshPatterns and replaceShiftName first load every pattern of a roster into an
  * array and only then rewrite them one by one through updatePattern.
  */
 package app.db2;
@@ -30,11 +32,23 @@
 public class PatternTable {
 
 	public static void applyPattern(Resources res, SQLiteDatabase db, int idCuadrante, RotationPeriod patron) throws DataException {
+		// Existing callers keep the additive behaviour: rows are written next to whatever is stored.
+		applyPattern(res, db, idCuadrante, patron, false);
+	}
+
+	/**
+	 * Expands the pattern into datos_dia. When replaceExisting is true, every row already stored
+	 * for the roster on a day the pattern covers is deleted before that day's rows are written,
+	 * so applying a pattern again does not stack a second set of rows on the same days. A day
+	 * whose element has an empty first code is then left without a turno 1 row.
+	 */
+	public static void applyPattern(Resources res, SQLiteDatabase db, int idCuadrante, RotationPeriod patron, boolean replaceExisting) throws DataException {
 		SpanishCalendar dia;
 		SpanishCalendar diaFin;
 		Integer numDias;
 		ContentValues cv;
 		String codCuadrante;
+		String strDia;
 
 		// Obtener patrón de forma individual
 		ArrayList<String> elemList = BackupManager.splitQuotedList(patron.getPatron());
@@ -66,8 +80,8 @@
 			// Crear registros en datos_dia
 			cv = new ContentValues();
 			// setTransactionSuccessful is reached only when the whole loop finishes; any exception
-			// skips it, so endTransaction in finally rolls back every row inserted so far before
-			// the DataException is thrown.
+			// skips it, so endTransaction in finally rolls back every row inserted so far, and
+			// every row deleted under replaceExisting, before the DataException is thrown.
 			db.beginTransaction();
 			try {	
 				
@@ -81,6 +95,14 @@
 						// 10 days, elements 0, 1 and 2 repeat three times and day 10 takes element
 						// 0.
 						codCuadrante = elemList.get(numShift);
+						strDia = SpanishCalendar.dateTimeFormat.format(dia.getTime());
+
+						// Under replaceExisting the day is cleared first for this roster only; the
+						// match uses the same day string that the inserts below write.
+						if (replaceExisting) {
+							db.delete("datos_dia", "id_cuadrante = ? AND dia = ?",
+									new String[] { String.valueOf(idCuadrante), strDia });
+						}
 						int ct = 1;
 						String code1 = "";
 						String code2 = "";
@@ -120,7 +142,7 @@
 								// all four keys again, so no value from an earlier row is carried
 								// over.
 								cv.put("id_cuadrante", idCuadrante);
-								cv.put("dia", SpanishCalendar.dateTimeFormat.format(dia.getTime()));
+								cv.put("dia", strDia);
 								cv.put("cuadrante", code1);
 								cv.put("turno", 1);
 								db.insert("datos_dia", null, cv);
@@ -129,7 +151,7 @@
 						// Se crea otro registro en datos_dia, con turno 2
 						if (ct >= 2) {
 							cv.put("id_cuadrante", idCuadrante);
-							cv.put("dia", SpanishCalendar.dateTimeFormat.format(dia.getTime()));
+							cv.put("dia", strDia);
 							cv.put("cuadrante", code2);
 							cv.put("turno", 2);
 							db.insert("datos_dia", null, cv);
@@ -137,7 +159,7 @@
 						// Se crea otro registro en datos_dia, con turno 3
 						if (ct == 3) {
 							cv.put("id_cuadrante", idCuadrante);
-							cv.put("dia", SpanishCalendar.dateTimeFormat.format(dia.getTime()));
+							cv.put("dia", strDia);
 							cv.put("cuadrante", code3);
 							cv.put("turno", 3);
 							db.insert("datos_dia", null, cv);
